The spec-and-body export writes the closing slash lines whether or not there is source in front of them. A package with no body gets a stray slash at the end of the script. A selected object type is not exported at all, because the query only reads package source. The user then gets a file of nothing but slashes and blank lines, and the dialog closes as though the export worked. The script should hold only the parts that really exist, each with its CREATE OR REPLACE line and its terminator, and object types should export their specification and body the same way packages do.

Today the whole script is built inside the SQL. The query is a six-way union. Two branches read the package specification: one puts 'CREATE OR REPLACE ' in front of line 1, the other returns the remaining lines. A constant row from dual carries the "\n/\n\n\n" separator as part 2. Two more branches read the body as part 3, and a last constant row carries "\n/\n" as part 4. The listener then writes column 1 of every row back to back. Because the slash rows come from dual, they are returned whatever all_source holds for the given owner and name.

Take a package with a specification and no body. The file gets the specification lines, then "\n/\n\n\n", then "\n/\n". That final slash closes nothing. Run in SQL*Plus or a similar tool, a lone slash re-executes the buffer, so the specification is compiled a second time. Now take a name that matches nothing of type 'PACKAGE' or 'PACKAGE BODY', such as an object type. The file is just "\n/\n\n\n\n/\n": eight characters of slashes and newlines. The export looks successful, since no exception is raised and the dialog is disposed as usual.

The root cause is that the terminators are data in the query and not decisions made from what the query found. The type filter is also hardcoded to packages, so the same export cannot serve object types, even though their source sits in the same view with the same specification and body split ('TYPE' and 'TYPE BODY').

I want the query to return only stored source and the Java side to lay out the script. The new query reads all_source once, filtered by owner, name and type in ('PACKAGE', 'PACKAGE BODY', 'TYPE', 'TYPE BODY'). It returns the text, a part number and the line. The part is 2 for the two body types and 1 otherwise, and the order is part, then line. A package and a type cannot share a name in one schema, because they share a namespace. So one name never mixes package and type rows, and ordering by part still puts the specification before the body.

I considered keeping the union and only adding EXISTS conditions to the two dual rows. That would fix the stray slash, but the query would become even harder to read and adding types would double its branches again. A CASE expression for the prefix would keep the prefix in SQL, but the slash lines still need a "was anything written" decision, and that is simpler to make while walking the rows. Moving both the prefix and the terminators into one loop keeps the layout rules in a single place.

The loop moves into its own package-private method that takes the open ResultSet and a Writer and returns how many parts it wrote. It keeps the current part, starting at 0. When a row's part differs from the current part and the current part is not 0, a part has just ended and another follows, so it writes the separator "\n/\n\n\n". On line 1 of any part it writes "CREATE OR REPLACE " before the text. Rows are still written back to back with no separator, because each source line carries its own line break. After the last row, if any part was written, it writes the closing "\n/\n". Pulling this out of the anonymous listener means a test can feed it a result set and a StringWriter without a dialog, a file or a connection to a real dictionary.

The three strings become private static final constants next to the query. The listener and the method then do not repeat literals, and the separator and closing slash are named by their role. The method takes a java.io.Writer rather than the concrete OutputStreamWriter the listener creates, so that import has to be added.

For a package with both parts, the output does not change. Say the specification is "package p as\n", "  procedure x;\n", "end;\n" and the body is "package body p as\n", "  procedure x is begin null; end;\n", "end;\n". Today the file is "CREATE OR REPLACE package p as\n  procedure x;\nend;\n\n/\n\n\nCREATE OR REPLACE package body p as\n  procedure x is begin null; end;\nend;\n\n/\n". With the new lines the specification rows come as part 1 and the prefix goes on line 1. Moving to part 2 writes "\n/\n\n\n", the body rows follow with their own prefix on line 1, and the closing "\n/\n" ends the file. The string is the same, character for character.

For the specification-only package, the old file ends "end;\n\n/\n\n\n\n/\n". The new one ends "end;\n\n/\n", with no separator, because no second part ever starts, and a single closing slash. For an object type t with a specification and body, the old file is the eight-character slash file. The new one holds "CREATE OR REPLACE type t as object ...", the separator, "CREATE OR REPLACE type body t as ...", and the closing slash.

When nothing matches, the new method writes nothing and returns 0, so the user is left with an empty file instead of a file of slashes. The FileOutputStream is still opened before the query runs, as today, so the file is still created or truncated. I am deliberately not adding a message for the empty case in this change. Every text the action shows comes from the message bundle, and a new key belongs with a bundle change of its own. The return value is there so that step, and tests, have something to check.

A body stored without a specification is unusual, since Oracle needs the specification to create the body, but the loop handles it anyway. The first row starts part 2 with no separator in front, the prefix goes on its line 1, and the closing slash follows. A null text column would reach Writer.write as before. The old line 1 concatenation absorbed a null, and the new code writes the prefix and then fails on the null the same way the old code already failed on any later null line. I leave that behaviour alone rather than invent a rule for it. Exceptions from the method are SQLException and IOException, which the listener already catches with the same dialogs and file-name texts, so the error paths do not change.

The binds change shape only slightly. The query now names :OWNER and :NAME once each instead of four times, and the same two-entry map is passed to DBUtil's bind as before. The comment that claims four appearances of each placeholder has to change. The field javadoc on the query has to describe the new columns and say that the prefix and slashes are added while writing. The file's header comment has to mention object types and say that the terminators appear only for parts that exist. The old note inside the loop about the part 2 row becomes false and moves, in corrected form, into the method.

A test should pin the four shapes: both parts give exactly today's string; specification only gives one closing slash and no separator; no rows give an empty output and a return of 0; a type gives the same layout as a package. It should also check that the prefix lands only on line 1 of each part and that the returned part count is 2, 1, 0 and 2 in those cases.

@@ -1,10 +1,12 @@
 /*
- * Exports a package's specification and body from the data dictionary to a text file the user
- * picks. `launch` builds a one-cell panel holding a file panel and copies the selected object's
- * connection, name and schema into fields. It then shows a dialog. When the dialog fires an action
- * event, the listener runs the query with those name and owner values and writes every returned
- * row, in query order, to the file in the IDE encoding. On either success or failure the dialog is
- * then disposed.
+ * Exports the specification and body of a package or object type from the data dictionary to a
+ * text file the user picks. `launch` builds a one-cell panel holding a file panel and copies the
+ * selected object's connection, name and schema into fields. It then shows a dialog. When the
+ * dialog fires an action event, the listener runs the query with those name and owner values and
+ * writes the returned source, in query order, to the file in the IDE encoding. The CREATE OR
+ * REPLACE prefix and the slash lines are written only for the parts that have source, so a
+ * missing body leaves no stray slash and an object without stored source gives an empty file. On
+ * either success or failure the dialog is then disposed.
  */
 package oracle.dbtools.raptor.dialogs.actions;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,20 +45,30 @@
      */
     PreparedStatement stmt = null;
     /**
-     * Spec rows come before body rows, and each part ends with a slash line; only line 1 of each
-     * part gets the CREATE OR REPLACE prefix. The rows are ordered by part, then line number.
+     * Written before line 1 of each part.
+     */
+    private static final String CREATE_PREFIX = "CREATE OR REPLACE ";
+    /**
+     * Written after a part that is followed by another part: a slash line, then blank lines.
+     */
+    private static final String PART_SEPARATOR = "\n/\n\n\n";
+    /**
+     * Written after the last part that has source.
+     */
+    private static final String LAST_TERMINATOR = "\n/\n";
+    /**
+     * Returns the stored source of a package or object type. Column 1 is the text, column 2 is
+     * the part (1 for a specification, 2 for a body) and column 3 is the line number. Rows are
+     * ordered by part, then line number, so spec rows come before body rows. The CREATE OR
+     * REPLACE prefix and the slash lines are not part of the result; they are added while
+     * writing, and only for parts that have rows.
      */
     private String _sql =
-        "select 'CREATE OR REPLACE '||text SOURCE, 1 part, line from all_source where owner = :OWNER and name = :NAME and " +
-        "line = 1 and type = 'PACKAGE' union all " +
-        "select text, 1, line from all_source where owner = :OWNER and name = :NAME and " +
-        "line != 1 and type = 'PACKAGE' union all " +
-        "select '\n/\n\n\n', 2, 0 from dual union all " +
-        "select 'CREATE OR REPLACE '||text, 3, line from all_source where owner = :OWNER and name = :NAME and " +
-        "line = 1 and type = 'PACKAGE BODY' union all " +
-        "select text, 3, line from all_source where owner = :OWNER and name = :NAME " +
-        "and line != 1 and type = 'PACKAGE BODY' union all " +
-        "select '\n/\n', 4, 0 from dual order by 2, 3";
+        "select text SOURCE, " +
+        "case when type in ('PACKAGE BODY', 'TYPE BODY') then 2 else 1 end part, line " +
+        "from all_source where owner = :OWNER and name = :NAME and " +
+        "type in ('PACKAGE', 'PACKAGE BODY', 'TYPE', 'TYPE BODY') " +
+        "order by 2, 3";
     ResultSet rset = null;
     /**
      * Set in `launch` from the selected object and read later by the listener, so `launch` must
@@ -102,21 +115,17 @@
                     BufferedOutputStream bufout = new BufferedOutputStream(fout);
                     sw = new OutputStreamWriter(bufout, encoding);
 
-                    // The `:OWNER` and `:NAME` placeholders each appear four times in the query,
-                    // and the map below supplies one value per placeholder name.
+                    // The `:OWNER` and `:NAME` placeholders each appear once in the query, and
+                    // the map below supplies one value per placeholder name.
                     stmt = conn.prepareCall(_sql);
                     HashMap binds = new HashMap();
                     binds.put("NAME", name);
                     binds.put("OWNER", owner);
                     DBUtil.getInstance().bind(stmt, binds);
                     rset = stmt.executeQuery();
-                    while (rset.next()) {
-                        
-                        // Rows are written back to back with no separator, so the file is the rows
-                        // concatenated in part, line order. For example, the part 2 row puts the
-                        // slash lines between the last spec line and the first body line.
-                        sw.write(rset.getString(1));
-                    }
+                    // Lays out the script from the rows; when no rows come back the file is left
+                    // empty.
+                    writeScript(rset, sw);
                     // Closing here flushes the buffered bytes to disk before the finally block
                     // closes the writer a second time.
                     sw.close();
@@ -169,5 +178,40 @@
         IdeUtil.centerWindow(Ide.getMainWindow(), dlg);
         dlg.setVisible(true);
     }
+
+    /**
+     * Writes the rows of the source query as a script. Line 1 of each part gets the CREATE OR
+     * REPLACE prefix, a slash line followed by blank lines separates a part from the next one,
+     * and a single slash line ends the last part. A query that returns no rows writes nothing.
+     *
+     * @param rows the open result of the source query, positioned before the first row
+     * @param out where the script is written
+     * @return the number of parts written, 0 when the object has no stored source
+     */
+    int writeScript(ResultSet rows, Writer out) throws SQLException, IOException {
+        int parts = 0;
+        int currentPart = 0;
+        while (rows.next()) {
+            int part = rows.getInt(2);
+            if (part != currentPart) {
+                if (currentPart != 0) {
+                    // Another part follows, so the previous one ends with a separating slash.
+                    out.write(PART_SEPARATOR);
+                }
+                currentPart = part;
+                parts++;
+            }
+            if (rows.getInt(3) == 1) {
+                out.write(CREATE_PREFIX);
+            }
+            // Source rows already end with their own line breaks, so they are written back to
+            // back with no separator, in part, line order.
+            out.write(rows.getString(1));
+        }
+        if (currentPart != 0) {
+            out.write(LAST_TERMINATOR);
+        }
+        return parts;
+    }
     
 }
